Once an account has been closed successfully, the unsubscribe screen shows its success view and reports success to the screen that opened it. Both are lost if the system recreates the screen, for example after a configuration change or after the process is reclaimed. The user then sees the application form again although the session is already cleared, and the opener is told nothing succeeded.

Please make the finished state survive recreation: success view shown, success still reported, no second logout, and no new member info query for the closed account. A screen that has not finished should behave as it does today.

The finished state of this screen exists only as side effects. When onActivityResult receives -1, it calls setResult(-1), logs out through the info model and makes successView visible. Nothing records that this happened. initView has no notion of a finished screen either: it sets the title data, always calls queryMemberInfo and then wires the confirm button.

That is fine as long as one activity instance lives from the success to the moment it is closed. When the system destroys and rebuilds the activity, the new instance has a freshly inflated layout and a default result of RESULT_CANCELED. The framework saves neither piece: a view's visibility is not part of its saved hierarchy state, and the pending result code lives in the old instance. The logout, on the other hand, has really happened. So the user is back on the form for an account that is closed, and the opener gets a cancelled result when the screen goes away.

What I need is one remembered fact: this screen has finished. A boolean field set on the successful result, written to the instance state and read back on creation, is enough. I could ask the info model whether the user is logged in instead, but being logged out is not the same as having closed the account on this screen, and a session can end for other reasons. Instance state is scoped to exactly this screen and also covers process death, which a static field would not.

The point at which the flag is read matters. Restoring it in onRestoreInstanceState would be the usual choice, but that runs after onCreate, and the base class probably calls initView from its onCreate. By then the member info query would already be on its way. So I read the flag in onCreate before calling super.onCreate, and initView can then branch on it. If the base class turns out to call initView later than that, the flag is still ready, so the order is safe either way.

In the finished branch, initView repeats setResult(-1) and shows the success view, and it skips queryMemberInfo. Asking for member details after the session has been cleared serves no purpose, and the answer would probably be an error or an empty member. The logout stays in onActivityResult alone, because it belongs to the event and not to the state: a rebuilt screen must not log out someone who has signed in again in the meantime. The title data and the confirm listener are set up in both cases, just as they are now.

Take a run where the result is -1 and the screen is then recreated. Under the present lines the second instance calls queryMemberInfo(false, ...), leaves successView as the layout declares it, and ends with a cancelled result unless another success arrives. Under the new lines the first instance saves true under state_unsubscribed, the second reads true before initView, sets the result to -1 and makes successView visible, with no query and no logout. Now take a result of 0: the condition in onActivityResult fails as before, the flag stays false, false is saved, and a recreated screen goes down the query path it takes today.

One more sequence deserves care. The screen can be destroyed while the step it launched is still in front, and the result then arrives at the rebuilt instance. That instance has read false, has run the normal setup, and then receives -1 in onActivityResult. It sets the result, raises the flag, logs out and shows the success view, so nothing is missed, and a later recreation finds true. On a first launch the bundle is null, which the check in onCreate treats as not finished.

Within onActivityResult I keep the sequence of setResult, logout, then showing the view; the flag assignment slots in after setResult. Showing the view moves into a small helper because two paths now need it. The comment there says that only a successful result shows the success view, which stops being the whole truth, so I reword it. The overrides are public, in line with the other lifecycle override here, which also compiles if the base class has widened their visibility. UnsubscribeApplyClick and UnsubscribeCloseAction keep working with the activity type as they do now, since no existing member changes.

A test should drive the activity to a -1 result, recreate it, and assert that successView is visible, that the result is -1, and that logout ran once in total. A second case should recreate without any result and assert that the member info query is made again and the result is still the default. It is also worth checking by eye that successView covers the member details, since those stay unfilled on a rebuilt finished screen.

@@ -1,6 +1,7 @@
 package com.seltanor.cpsapp.page.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,7 +21,13 @@
 import java.util.HashMap;
 
 public final class UnsubscribeActivity extends BaseActivity<PlanHomeViewModel, SuccessBaseBinding> {
+   // Key of the finished flag in the saved instance state.
+   private static final String STATE_UNSUBSCRIBED = "state_unsubscribed";
+
    public HashMap viewCache14;
+
+   // True once the account has been closed on this screen; kept across recreation.
+   private boolean unsubscribed;
 
    public static final SuccessBaseBinding access$getDataBinding$p(UnsubscribeActivity activity) {
       return activity.getDataBinding();
@@ -56,11 +63,40 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      // Read before super.onCreate so that the flag is ready whenever initView runs.
+      if (savedInstanceState != null) {
+         this.unsubscribed = savedInstanceState.getBoolean(STATE_UNSUBSCRIBED, false);
+      }
+
+      super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_UNSUBSCRIBED, this.unsubscribed);
+   }
+
+   private void showSuccessView() {
+      LinearLayout successView = this.getDataBinding().successView;
+      successView.setVisibility(View.VISIBLE);
+   }
+
+   @Override
    public void initView() {
       super.initView();
       // The title text is a fixed literal rather than a string resource, so it is not localised.
       this.getDataBinding().setData(new ActionButton("注销账户", new UnsubscribeCloseAction(this)));
-      App.Companion.getInfoModel().queryMemberInfo(false, new UnsubscribeInfoBinder(this));
+      if (this.unsubscribed) {
+         // Recreated after success: the session is already cleared, so there is no member to query.
+         // The result set on the previous instance is gone and has to be set again.
+         this.setResult(-1);
+         this.showSuccessView();
+      } else {
+         App.Companion.getInfoModel().queryMemberInfo(false, new UnsubscribeInfoBinder(this));
+      }
+
       Button confirmBt = this.getDataBinding().confirmBt;
       UnsubscribeApplyClick applyClick = new UnsubscribeApplyClick(this);
       RxViewKt.addOnClickListener(confirmBt, applyClick);
@@ -69,13 +105,14 @@
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // -1 is RESULT_OK. Only a successful result clears the session and shows the success view,
-      // and the parent is told it succeeded too.
+      // -1 is RESULT_OK. Only a successful result clears the session and finishes the screen,
+      // and the parent is told it succeeded too. The flag lets initView bring the success view
+      // and the result back after recreation, without a second logout.
       if (resultCode == -1) {
          this.setResult(-1);
+         this.unsubscribed = true;
          App.Companion.getInfoModel().logout();
-         LinearLayout successView = this.getDataBinding().successView;
-         successView.setVisibility(View.VISIBLE);
+         this.showSuccessView();
       }
 
    }
